Two misuses of this binding fail with messages that do not say what went wrong. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then fails on a null dereference. Binding a root that is not a RelativeLayout fails with a bare cast error. Both should keep their exception types but say plainly what was wrong.

The three-argument inflate overload inflates item_view_chosen_theme against parent with attachToRoot false, then calls parent.addView(root) when attachToParent is true. Its comment already says parent cannot be null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree for nothing and then throws a NullPointerException from the addView call. That message names neither the argument nor the binding. In bind, after all three children are found, rootView is cast straight to RelativeLayout. If the root is some other ViewGroup, the ClassCastException comes from the runtime and its wording depends on the platform. It does not mention this layout.

For the parent case I reject the bad combination before inflating, so no view tree is built just to be thrown away. I keep NullPointerException as the type, because that is what callers get today and code may catch it. Only the message and the timing change. IllegalArgumentException would describe the mistake better, but it would change what callers can catch. The comment above the inflate call currently describes the null-parent rule as a consequence of addView, so I rewrite it to state that the rule is now checked up front.

For the root type I test rootView with instanceof and throw a ClassCastException whose message names the layout, the expected type and the actual class from getClass().getName(). I keep the check exactly where the cast was, after the three findChildViewById lookups, rather than at the top of bind. Moving it up would change which error wins when a view has the wrong root and is also missing a child: today that reports the missing ID, and it should keep doing so. The comment above the cast says the cast throws ClassCastException, which stays true in spirit, but I reword it to describe the explicit check and why it comes last.

Edge cases: inflate(inflater, null, false) and the one-argument inflate still pass the check, since it fires only when attachToParent is true. A non-null parent with attachToParent true behaves exactly as before. The missing-child path, its labelled break and its "Missing required view with ID: " message stay untouched. Tests should cover three things. Inflate with a null parent and attachToParent true should throw NullPointerException without touching the inflater. Bind on a FrameLayout that holds all three children should throw ClassCastException with the new text. Bind on a FrameLayout missing delete_tv should still throw the missing-ID NullPointerException.

Take inflate(inflater, null, true). Today it inflates and then fails on the null addView call with a platform-worded message. With the new lines it throws immediately with "Cannot attach item_view_chosen_theme: attachToParent is true but parent is null". Binding an android.widget.FrameLayout that has all three children now fails with "Root view of item_view_chosen_theme must be a RelativeLayout but was android.widget.FrameLayout" instead of the runtime's generic cast text.

@@ -59,8 +59,13 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with parent but attachToRoot false returns the root itself for bind, while
-        // still applying parent's layout params. The later addView means parent cannot be null
-        // when attachToParent is true.
+        // still applying parent's layout params. Attaching needs a parent, so a null parent with
+        // attachToParent true is rejected before any inflation, with a message that names the
+        // mistake instead of the later addView failing on a null reference.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_view_chosen_theme: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_view_chosen_theme, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -94,7 +99,13 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
+            // The root must be a RelativeLayout. It is checked only after all three children are
+            // found, so a missing child is still reported first; a wrong root type then fails
+            // with a ClassCastException that names the layout and the actual root class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_view_chosen_theme must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new ItemViewChosenThemeBinding((RelativeLayout) rootView, coverIv, deleteTv,
                     titleTv);
         }
